The reminder test sets the morning time once, confirms it, and never returns to the picker. Two ordinary actions therefore go unchecked: moving a reminder that is already set to another time, and opening the picker but cancelling it. A leftover second alarm, or a cancelled time that is applied anyway, would remind the user at the wrong moment without any test failing. We want both situations covered, for the label on the screen as well as for the scheduled alarm, including a minute below ten. Everything the current test checks must stay checked.

The present test confirms the morning picker exactly once, at 7 and 30. It then asserts that the label reads 07:30, that one alarm is scheduled, that the alarm triggers at hour 7 and minute 30, and that its saved intent carries `NotificationHelper.ACTION_DAY`. After that it sends the alarm's PendingIntent and follows the pop-up to the editor. Nothing in it opens the picker a second time, so it says nothing about a reminder that already exists.

That matters because the second visit to the picker is where a scheduling mistake is likely to show. AlarmManager replaces an alarm only when the new PendingIntent matches the old one. If the reminder screen built a different PendingIntent for each chosen time, the first confirmation would still leave one alarm, and the present assertions would pass. The second confirmation would leave two alarms, and the user would be reminded at both the old time and the new one.

The picked time also leaves a small gap in the label check. With 7 and 30, a label that pads only the hour still gives 07:30, because 30 already has two digits. With 9 and 5, the same faulty formatting would give 09:5, while the expected text is 09:05. So I use 9 and 5 as the second time. It checks the padding of the minute, and it differs from the first time in both hour and minute, so a stale value in either field is caught.

The first new case confirms 7 and 30, then confirms 9 and 5, and expects the label 09:05 with a single alarm at hour 9 and minute 5, still with `ACTION_DAY`. Under the present test only the first half of this sequence runs. Under the new case, a leftover alarm makes the count 2 instead of 1, and an alarm that keeps its old trigger time gives the list 7, 30 instead of 9, 5. The count has to be asserted as well as the time, because either fault can occur without the other.

The second new case confirms 7 and 30, opens the picker again, moves it to 9 and 5, and presses `DialogInterface.BUTTON_NEGATIVE`. The label must still read 07:30 and the single alarm must still be at 7 and 30. Moving the picker before cancelling is essential. If it stayed at the stored time, a screen that wrongly applied the cancelled value could write 07:30 again and the test would not notice. It also matters that a time is confirmed first, because the case then has a known label and a known alarm to compare with, and does not depend on whatever defaults the screen starts with.

Both cases need the same opening steps as the existing test, so copying its body twice is the obvious alternative. I decide against that, because three copies of the picker handling and the alarm assertions would soon drift apart. I move the three stored flags, the creation of `ReminderActivity` and the tap on `btn_radio_reminder_night` into a `@Before` method, and keep the activity in a `lateinit` property. The flags are still stored before the activity is built, which is the order the present test uses. The night option is still chosen before the morning time, so every case starts from the state for which exactly one alarm is already expected.

The picker steps become `pickMorning`, which takes the hour, the minute and the button to press, with the positive button as its default. The assertions on the label, the alarm count, the trigger time and the action become `assertMorningReminder`. All four must apply to each case: a cancelled picker that only left the label alone would still be wrong if it had rescheduled the alarm, and the reverse holds too. The label is passed as literal text instead of being formatted from the hour and minute, because a test that computes its own expected string could share a mistake with the code it checks.

The existing test goes on to send the alarm's PendingIntent through `alarms.single().operation`. I turn `alarms` into a property with a getter, so this call still works and every read asks AlarmManager for its current list. A value stored once in the fixture could be read before any time is picked, so reading on access is the safer form. The steps that continue from there to the pop-up do not need to change.

The day of the alarm remains unasserted. Whether 7 and 30 falls today or tomorrow depends on the clock when the test runs, and the present assertions avoid that question by comparing only `HOUR_OF_DAY` and `MINUTE`. I keep to that, since pinning the date down would require control over the clock the app reads, which is a separate concern.

One assumption still has to be checked by running the cases: that pressing the morning button again brings up a `TimePickerDialog` as the latest dialog, as the first press does. That is probably so, because `tap` advances the clock by two seconds before each click and drains the main looper afterwards, so a guard against rapid double clicks should not swallow the second press. The file's opening comment describes only the path from setting a reminder to using it, so it gains a sentence about changing and cancelling.

@@ -3,6 +3,7 @@
  * through AlarmManager. Firing the alarm's PendingIntent opens PopUpTopActivity, and a mood chosen
  * there passes through the splash screen into MainActivity's editor. Flags stored first skip the
  * write tutorial, the intro and the language picker, so the splash screen goes straight on.
+ * Changing the time and cancelling the picker are checked too, up to the scheduled alarm.
  */
 package com.calsanor.writediary.dinotes
 
@@ -22,6 +23,7 @@
 import com.calsanor.writediary.dinotes.ui.activities.splash.SplashActivity
 import com.calsanor.writediary.dinotes.ui.fragment.add_diary.AddDiaryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,11 +43,41 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    private lateinit var reminders: ReminderActivity
+
+    @Before
+    fun openRemindersWithTheNightOptionChosen() {
+        SharedPrefsUtil.putBoolean("IS_SHOW_TUTORIAL_IN_WRITE_DIARY", true)
+        SharedPrefsUtil.putBoolean("is_first_install_app", false)
+        SharedPrefsUtil.putBoolean("datastore_choosed_language", true)
+        reminders = Robolectric.buildActivity(ReminderActivity::class.java).setup().get()
+        tap(reminders.findViewById(R.id.btn_radio_reminder_night)!!)
+    }
+
     private fun tap(view: View) {
         // Moves the clock on two seconds before each click and drains the looper after it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pickMorning(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        tap(reminders.findViewById(R.id.btn_dialog_morning)!!)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        tap(picker.getButton(button))
+    }
+
+    /** The alarms scheduled at the moment of reading. */
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private fun assertMorningReminder(label: String, hour: Int, minute: Int) {
+        assertEquals(label, reminders.findViewById<android.widget.TextView>(R.id.txt_morning)!!.text.toString())
+        // The night option was chosen first, yet the morning alarm is the only one expected.
+        assertEquals(1, alarms.size)
+        val alarm = Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtTime }
+        assertEquals(listOf(hour, minute), listOf(alarm[Calendar.HOUR_OF_DAY], alarm[Calendar.MINUTE]))
+        assertEquals(NotificationHelper.ACTION_DAY, shadowOf(alarms.single().operation).savedIntent.action)
     }
 
     private fun <T : Activity> next(from: Context, type: Class<T>): T {
@@ -59,25 +91,9 @@
 
     @Test
     fun aMorningReminderShowsThePopUpAndItsMoodStartsAnEntry() {
-        SharedPrefsUtil.putBoolean("IS_SHOW_TUTORIAL_IN_WRITE_DIARY", true)
-        SharedPrefsUtil.putBoolean("is_first_install_app", false)
-        SharedPrefsUtil.putBoolean("datastore_choosed_language", true)
-        val reminders = Robolectric.buildActivity(ReminderActivity::class.java).setup().get()
-        // The night option is chosen, then the morning time is set, and exactly one scheduled
-        // alarm is expected below.
-        tap(reminders.findViewById(R.id.btn_radio_reminder_night)!!)
-        tap(reminders.findViewById(R.id.btn_dialog_morning)!!)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 30)
         // Confirming the picker at 7 and 30 shows the label as zero-padded 07:30.
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals("07:30", reminders.findViewById<android.widget.TextView>(R.id.txt_morning)!!.text.toString())
-
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertEquals(1, alarms.size)
-        val alarm = Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtTime }
-        assertEquals(listOf(7, 30), listOf(alarm[Calendar.HOUR_OF_DAY], alarm[Calendar.MINUTE]))
-        assertEquals(NotificationHelper.ACTION_DAY, shadowOf(alarms.single().operation).savedIntent.action)
+        pickMorning(7, 30)
+        assertMorningReminder("07:30", 7, 30)
 
         // Sending the alarm's PendingIntent directly follows the same path as the alarm going off.
         alarms.single().operation!!.send()
@@ -91,4 +107,19 @@
         val editor = main.supportFragmentManager.fragments.filterIsInstance<AddDiaryFragment>().single()
         assertEquals(4L, editor.viewModel.mood.value!!.id)
     }
+
+    @Test
+    fun changingTheMorningTimeReplacesItsAlarm() {
+        pickMorning(7, 30)
+        // A minute below ten shows that the label pads the minute as well as the hour.
+        pickMorning(9, 5)
+        assertMorningReminder("09:05", 9, 5)
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheMorningTimeAndItsAlarm() {
+        pickMorning(7, 30)
+        pickMorning(9, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertMorningReminder("07:30", 7, 30)
+    }
 }
